When a daily-share request fails, the presenter tells the view even if the view is no longer available, although successful results already respect that condition. It also says nothing about which request failed or why. A cover or data result that arrives for a view unable to show it vanishes without any callback, so the screen can wait forever. Failures should reach only an available view, an undeliverable result should count as a failure for that view, and the log should identify the request and its cause. Successful results must arrive as they do today.

The three requests in DailySharePresenter treat success and failure differently. On success, shareInfo checks isDataAvailable before it calls onLoaded, and the cover and data requests check the same flag plus the view type. On error, all three call mvpView.onFailed() with no check at all. The header comment even records this, so the gap is known but not closed.

The error path is the one most likely to run late, because a timeout can arrive long after the user has left the screen. If isDataAvailable is false by then, a successful response is dropped, but a failure still goes through mvpView. What happens next depends on BasePresenter, which I still have to check: the view is probably either null or a fragment that no longer has a usable UI. Neither is a good target for onFailed, so the error path should follow the rule that the success path already follows.

The second gap is the combined condition in shareDataCover and shareDataInfo. It joins two quite different situations: the view is unavailable, or the view is available but is not an IShareDataView. In the first case silence is right. In the second case a live screen has asked for something and gets neither a result nor an error. If it shows a loading state, nothing from this presenter ends it. That is a wiring mistake, and it should show up as a failure instead of disappearing.

The third gap is diagnosis. All three onError overrides end in the same argument-free onFailed(), so the view cannot tell which request failed, and this class records nothing about it. The base callback may log something in super.onError, but it cannot know the share date or the chosen image and sentence ids. The presenter has those values at hand, and the OkGo Response carries code(), message() and the exception, so this is the natural place to write one useful line.

I could repeat the check and the log call inside each override, but then the three copies could drift apart. Instead I use two private helpers. notifyRequestFailed logs the failure and calls onFailed only while isDataAvailable holds. deliverToDataView returns early for an unavailable view, hands the result to an IShareDataView, and otherwise logs the actual class and calls onFailed. Reading mvpView into a local value also lets the type check smart-cast, so the explicit casts go away. I considered passing a reason into onFailed, but that would change IDailyShareView and every screen that implements it, which is more than this problem needs.

Take a cover request with shareImgId "3" and shareCopywriting "12" that ends in HTTP 500. Under the present lines, onError calls super.onError and then mvpView.onFailed(), whatever isDataAvailable says. Under the new lines the log gets a message starting with "shareDataCover shareImgId=3, shareCopywriting=12 请求失败, code=500", followed by the message and the exception. The view gets onFailed() if isDataAvailable is true, and nothing if it is false. The failure is logged in both cases, because the cause is still worth knowing after the screen has gone.

Now take a successful shareDataInfo response for an available view that implements only IDailyShareView. Today the condition is false and nothing happens. With the helper, the log names shareDataInfo and the class of the view, and the view gets onFailed(). For an available IShareDataView the same response still reaches onLoaded, exactly once. FmShareData makes both the cover and the data requests and probably implements IShareDataView, so it should never enter the new branch. FmShareDaily calls only shareInfo, whose success path stays as it is.

A failure without any HTTP response, such as a lost connection, needs care in the message. As far as I know, OkGo's code() then returns -1 and message() returns null, and string templates print both safely, so the exception becomes the informative part. I keep super.onError first in every override, so whatever the base callback does still happens before the view hears about it. The log tag moves into a constant, since three messages now share it, and its value stays "DailySharePresenter". The header comment has to change too, because its claim about unchecked errors becomes false.

A test should pin down the error path for each of the three requests: one onFailed() while isDataAvailable is true, and none while it is false. For the cover and data requests it should also cover a successful response with a plain IDailyShareView, expecting one onFailed(), and with an IShareDataView, expecting only onCoverLoaded or onLoaded. An unavailable view must get no callback in either case.

@@ -1,8 +1,9 @@
 /*
  * Connects a daily-share screen to DailyShareModel: each public method fires one request and
- * routes its callback to the attached view. Success results reach the view only while
- * isDataAvailable holds, and the cover and data results also need the view to implement
- * IShareDataView. Every error calls onFailed without that check.
+ * routes its callback to the attached view. Results and errors reach the view only while
+ * isDataAvailable holds. The cover and data results also need the view to implement
+ * IShareDataView; any other view gets onFailed instead. Every failed request is logged with
+ * its name, parameters and cause.
  */
 package com.gardetra.club.guangzhu.ui.home.daily_share
 
@@ -20,7 +21,7 @@
     }
 
     fun shareInfo(sdate: String) {
-        GzLog.e("DailySharePresenter", "分享的信息所在的日期 :$sdate")
+        GzLog.e(TAG, "分享的信息所在的日期 :$sdate")
         model.shareBasicInfo(sdate, object : GzStringCallback() {
             override fun onSuccess(response: Response<String>) {
                 super.onSuccess(response)
@@ -32,7 +33,7 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                mvpView.onFailed()
+                notifyRequestFailed("shareInfo sdate=$sdate", response)
             }
         })
     }
@@ -47,16 +48,17 @@
         model.shareDataCover(shareImgId, shareCopywriting, object : GzStringCallback() {
             override fun onSuccess(response: Response<String>) {
                 super.onSuccess(response)
-                // If the view is not an IShareDataView, the cover response is ignored and no
-                // callback runs.
-                if (isDataAvailable && mvpView is IShareDataView) {
-                    (mvpView as IShareDataView).onCoverLoaded(response)
-                }
+                // A view that is not an IShareDataView cannot show the cover, so it gets
+                // onFailed instead.
+                deliverToDataView("shareDataCover") { it.onCoverLoaded(response) }
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                mvpView.onFailed()
+                notifyRequestFailed(
+                    "shareDataCover shareImgId=$shareImgId, shareCopywriting=$shareCopywriting",
+                    response
+                )
             }
         })
     }
@@ -72,14 +74,47 @@
                 super.onSuccess(response)
                 // The data result also goes to onLoaded, the same method shareInfo uses, so the
                 // view cannot tell the two responses apart by callback.
-                if (isDataAvailable && mvpView is IShareDataView)
-                    (mvpView as IShareDataView).onLoaded(response)
+                deliverToDataView("shareDataInfo") { it.onLoaded(response) }
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                mvpView.onFailed()
+                notifyRequestFailed("shareDataInfo sdate=$sdate", response)
             }
         })
     }
+
+    /**
+     * 把结果交给实现了 IShareDataView 的页面，类型不符时按失败处理
+     *
+     * @param request 请求名，用于日志
+     * @param deliver 页面可用且类型匹配时执行
+     */
+    private fun deliverToDataView(request: String, deliver: (IShareDataView) -> Unit) {
+        if (!isDataAvailable)
+            return
+        val view = mvpView
+        if (view is IShareDataView) {
+            deliver(view)
+        } else {
+            GzLog.e(TAG, "$request 的结果无法展示, 页面未实现 IShareDataView :${view.javaClass.name}")
+            view.onFailed()
+        }
+    }
+
+    /**
+     * 记录失败的请求和原因，页面仍可用时才通知页面
+     *
+     * @param request  请求名和参数，用于日志
+     * @param response 失败的响应
+     */
+    private fun notifyRequestFailed(request: String, response: Response<String>) {
+        GzLog.e(TAG, "$request 请求失败, code=${response.code()}, message=${response.message()}, exception=${response.exception}")
+        if (isDataAvailable)
+            mvpView.onFailed()
+    }
+
+    companion object {
+        private const val TAG = "DailySharePresenter"
+    }
 }
